When the range iterator splits an input in which matches stand next to each other, or in which a match opens or closes the input, it yields an empty range at each such spot. Code that only wants the actual pieces has to filter these out itself. Filtering afterwards does not work well with a limit, because the empty ranges have already used it up.

Please let whoever creates the iterator ask for empty ranges to be left out. Left-out ranges must not count towards the limit. Iterators created as they are today must keep yielding what they yield now.

Each step of calculateNext that finds a match builds its range as lastEnd until index and then moves lastEnd to the end of the match. If the next match starts exactly at lastEnd, that range is empty, and it is still handed out as an element. The same happens when a match ends the input, because lastEnd..input.lastIndex is then empty. This is reasonable for a plain split, but there is no way to opt out of it.

Take the input ",,a,,b", a finder that matches a single comma, a start at 0 and no limit. The present lines give 0..-1, 1..0, 2..2, 4..3 and 5..5, so three of the five ranges are empty. Filtering the result would fix this case. With limit 2 it does not: the first step gives 0..-1, and the second reaches ++matchCount >= limit and returns 1..5. After filtering, the caller is left with one range that still starts with a comma, and "a" and "b" are never separated.

So the skipping belongs inside the iterator and has to run before the limit is checked. I add a constructor parameter, skipEmpty, which defaults to false. MatchSequence creates the iterator with only itself as the argument, so that call compiles as before and gets the same ranges. Exposing the option on the sequence would be a separate step; this change only makes the iterator capable of it.

One alternative is to repeat the existing step until it produces a non-empty range, and to take back the count for each range that is dropped. That handles the unlimited case, but not the limited one. After "a" has been returned from the example, the count reaches 2 and the rest of the input would be 4..5, which begins with the second comma of a pair. Skipping all matches that start at lastEnd first makes the rest start at real content. With skipEmpty and limit 2 the example then gives 2..2 and 5..5, and the unlimited case gives the same two ranges.

The skipping loop asks the finder for the next match and stops when there is none or when its index is greater than lastEnd, since a non-empty range then lies ahead. Otherwise it moves past the match and tries again. If lastEnd reaches the input's length, only an empty range could follow, so I set nextSearch to -1 and let the existing check at the top of calculateNext finish the iteration. An empty input therefore yields no ranges at all with the option set, which is consistent with its meaning.

Zero-length matches need care. After one, nextSearch is one more than lastEnd, so that the finder does not return the same position again. The skipping loop needs exactly the same rule, so I move both assignments into a small helper, moveBehind, that both places call. For "ab" with a finder that matches the empty string at every position, the option drops the empty range at the start and the one at the end, and leaves 0..0 and 1..1. When nextSearch equals the input's length but lastEnd is still one lower, the loop does not run and the last character is still returned.

The cost is that, with the option set, the match that stops the skipping is usually searched for a second time when the range is built. Remembering it would mean another piece of state to keep in step with nextSearch, and I prefer the simpler code. Without the option the finder is called exactly as often as now.

Tests should pin down the comma example with and without limit 2, both with the option and without it. They should also cover an input made only of commas, an empty input and the zero-length finder. Two existing comments, on the limit and on the empty final range, need a short addition to stay accurate when the option is set.

@@ -6,7 +6,12 @@
 package app.text
 
 // Yields the ranges of [MatchSequence.input] that lie between the matches found by its finder.
-internal class MatchRangeIterator(private val sequence: MatchSequence) : Iterator<IntRange> {
+// With [skipEmpty] set, empty ranges are left out: those before a leading match, between adjacent
+// matches and after a match that ends the input. They do not count towards the limit.
+internal class MatchRangeIterator(
+    private val sequence: MatchSequence,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var state = -1
     private var nextSearch: Int
     private var lastEnd: Int
@@ -18,7 +23,32 @@
         nextSearch = lastEnd
     }
 
+    // Makes the end of the given match the start of the next range.
+    private fun moveBehind(index: Int, length: Int) {
+        lastEnd = index + length
+        // A zero-length match moves the next search on by one, so the finder is not called
+        // again at the same position.
+        nextSearch = lastEnd + if (length == 0) 1 else 0
+    }
+
+    // Moves past every match that starts at lastEnd, because the range before it is empty.
+    private fun skipEmptyRanges() {
+        val input = sequence.input
+        while (nextSearch in 0 until input.length) {
+            val (index, length) = sequence.finder(input, nextSearch) ?: return
+            if (index > lastEnd)
+                return
+            moveBehind(index, length)
+        }
+        // Only an empty range could follow once lastEnd has reached the input's end.
+        if (lastEnd >= input.length)
+            nextSearch = -1
+    }
+
     private fun calculateNext() {
+        // This comes before the limit check, so that the rest of the input starts with content.
+        if (skipEmpty)
+            skipEmptyRanges()
         if (nextSearch < 0) {
             state = 0
             nextRange = null
@@ -27,7 +57,8 @@
         val input = sequence.input
         val limit = sequence.limit
         // With limit 2, the first call counts 1 and searches. The second counts 2 and returns the
-        // rest of the input, so at most limit ranges come out.
+        // rest of the input, so at most limit ranges come out. Ranges left out by skipEmpty are
+        // not counted.
         if (limit > 0 && ++matchCount >= limit || nextSearch > input.length) {
             nextRange = lastEnd..input.lastIndex
             nextSearch = -1
@@ -35,7 +66,7 @@
             val match = sequence.finder(input, nextSearch)
             if (match == null) {
                 // The final range runs from the last match's end to the input's end. It is empty
-                // when that match ends the input.
+                // when that match ends the input, a case that skipEmpty has already ruled out.
                 nextRange = lastEnd..input.lastIndex
                 nextSearch = -1
             } else {
@@ -43,10 +74,7 @@
                 nextRange =
                     if (index <= Int.MIN_VALUE) IntRange.EMPTY
                     else lastEnd until index
-                lastEnd = index + length
-                // A zero-length match moves the next search on by one, so the finder is not called
-                // again at the same position.
-                nextSearch = lastEnd + if (length == 0) 1 else 0
+                moveBehind(index, length)
             }
         }
         state = 1
